When a photo upload batch finishes, the screen keeps finding where each picked photo sits in the grid by searching the whole list again. That happens for every returned URL and every photo dropped after a failed upload. A failure also makes each dropped photo search the profile's own photo list, which never holds local paths, and re-checks the trailing add slot after every single removal. The grid and photo list should be updated directly from where the batch was inserted. The result must stay exactly the same: the same photos, the same order, and the add slot in the same place.

Today `addPickedPhotos` inserts the picked local paths into the grid at consecutive indexes, starting at `position` (one before the old item count), and records them in `uploadPaths` in that same order. The upload stream then reports one result per path, in order, because `concatMap` keeps the sequence. Even so, the success branch of the result handler calls `photoAdapter.indexOf(uploadPaths[uploadedCount])` to find the item again, which is a linear scan of the adapter's list. It then does `removeAt` and `insert` at that index.

The failure branch is heavier. For each remaining path it calls `removePhoto`, which does three things. First, `photoAdapter.remove(photo)` runs another scan plus a removal. Second, `profile.photos.remove(photo)` scans the profile's photo list for a local path that can never be there, since the success branch only ever adds server URLs to `profile.photos`. Third, it reads the last grid item to decide on the add slot, once per removed path, though only the end state matters.

Where each path lives is known from the moment it is inserted. So I keep one more field, `uploadStart`, set in `addPickedPhotos` right after `position -= 1`. `uploadPaths[i]` then sits at `uploadStart + i` for as long as nothing else rearranges the grid. A small helper, `uploadIndex(i)`, computes that index and checks it with a single `getItem` compare against the path. The check matters because the grid can change under a running batch. `loadProfile` calls `replaceAll` when its fetch returns, and that fetch may still be in flight when the user picks photos. In that case, or if the index is out of range, the helper falls back to `indexOf`. That is exactly what the code does today, so the slow path is no worse than the present one.

I considered just dropping the `profile.photos.remove` call inside `removePhoto`. But `removePhoto` also serves the delete dialog, where the string is a real URL and must leave `profile.photos`. So the failure path gets its own `removeFailedUploads(from)` and leaves `removePhoto` alone. It walks the remaining paths from the last one backwards. Removing a higher index first leaves the lower computed indexes valid, so no index shifting has to be tracked. It touches only the adapter. After the loop it checks the trailing add slot once.

The slot check needs one extra case. The old per-path loop could never see an empty grid. When a batch of six filled an empty page, the first removal left five paths and the check added the slot right away. Removing everything in one pass can empty the grid. So the final check adds the slot when the count is 0 or the last item is non-null, and only on the own page, as before. This gives the same end state as the old loop.

Here is an example with values. The grid is [u0, u1, u2, null] and the user picks three photos. `position` is 4, and 4 + 3 == 7, so the slot at index 3 is removed. `position` becomes 3, so `uploadStart` is 3, and the grid is [u0, u1, u2, p0, p1, p2]. The first result gives url0: `uploadIndex(0)` returns 3 after one compare, where the old code scanned four items. The second result is null, with `uploadedCount` at 1.

Under the old lines, the failure goes like this. `remove(p1)` scans to index 4, then `profile.photos.remove(p1)` scans [u0, u1, u2, url0] for nothing. The last item is p2, so null is appended. Then `remove(p2)` scans again, `profile.photos` is scanned again, and the last item is null. The grid ends as [u0, u1, u2, url0, null].

Under the new lines, index 5 (p2) is removed and then index 4 (p1), each found by a single compare. The grid [u0, u1, u2, url0] ends in a photo, so null is appended once. The grid again ends as [u0, u1, u2, url0, null], and `profile.photos` is never scanned.

A second example starts from an empty own page with the grid [null] and six picks. `position` is 1, and 1 + 6 == 7, so the slot goes. `uploadStart` is 0 and the paths fill indexes 0 to 5. If the very first upload fails, the new loop empties the grid. The count-0 branch then adds the slot, giving [null], the same as the old step-by-step result.

Cancelling the progress dialog disposes the stream, so no later result can use a stale `uploadStart`. A new batch recomputes it in `addPickedPhotos`, so leftover local paths from a cancelled batch do not throw it off. The comments that now describe wrong behaviour need updating. The success-branch comment should say that the index is computed, not searched. The failure comment should no longer imply per-path `removePhoto` calls. Their worked numbers stay true.

A test should pin a few things. A three-path batch failing on the second path must leave the same grid and `profile.photos` as before. A six-path batch from an empty own page failing on the first upload must end with a single add slot. A success result must still land in the right cell after `replaceAll` has swapped the grid mid-batch, through the fallback.

@@ -98,6 +98,11 @@
      * finish.
      */
     private int uploadedCount;
+    /**
+     * Grid index of uploadPaths[0] when the batch was inserted; the paths sit at consecutive
+     * indexes from here while the batch runs.
+     */
+    private int uploadStart;
     private float photoCornerRadius;
 
     /**
@@ -438,6 +443,7 @@
             // Inserts start where the add slot was, one before the old count. A remaining slot is
             // pushed to the end, and the photos land at indexes 4 and 5.
             position -= 1;
+            uploadStart = position;
             uploadPaths = new String[pickSize];
             int i = 0;
             for (me.wangyi.imagepicker.b.b item : list) {
@@ -468,6 +474,36 @@
         // Removing from a full grid leaves no trailing slot, so one is added back; six photos
         // minus one gives five plus the slot.
         if (profile == UserInfo.MINE.profile && photoAdapter.getItem(photoAdapter.getItemCount() - 1) != null) {
+            photoAdapter.add(null);
+        }
+    }
+
+    /**
+     * Grid index of uploadPaths[i]. The paths were inserted at consecutive indexes, so the index is
+     * computed and only checked, with a search as fallback if the grid has changed since.
+     */
+    private int uploadIndex(int i) {
+        int index = uploadStart + i;
+        if (index < photoAdapter.getItemCount() && TextUtils.equals(photoAdapter.getItem(index), uploadPaths[i])) {
+            return index;
+        }
+        return photoAdapter.indexOf(uploadPaths[i]);
+    }
+
+    /**
+     * Drops uploadPaths[from] and every later path from the grid in one pass, last first so the
+     * computed indexes stay valid. Local paths never reach profile.photos, so that list is left
+     * alone, and the add slot is checked once at the end.
+     */
+    private void removeFailedUploads(int from) {
+        for (int i = uploadPaths.length - 1; i >= from; i--) {
+            int index = uploadIndex(i);
+            if (index >= 0) {
+                photoAdapter.removeAt(index);
+            }
+        }
+        int count = photoAdapter.getItemCount();
+        if (profile == UserInfo.MINE.profile && (count == 0 || photoAdapter.getItem(count - 1) != null)) {
             photoAdapter.add(null);
         }
     }
@@ -554,14 +590,13 @@
                               uploadDialog.dismiss();
                               uploadDialog = null;
                           }
-                          for (int i = uploadedCount; i < uploadPaths.length; i++) {
-                              removePhoto(uploadPaths[i]);
-                          }
+                          removeFailedUploads(uploadedCount);
                       } else {
                           // profile.photos only gets server URLs, never local paths, and the
                           // profile is synced only after every path has succeeded. The grid swaps
-                          // the path (uploads finish in order) for its URL, so a delete finds it.
-                          int index = photoAdapter.indexOf(uploadPaths[uploadedCount]);
+                          // the path for its URL, so a delete finds it; uploads finish in order, so
+                          // the path's index is computed from where the batch was inserted.
+                          int index = uploadIndex(uploadedCount);
                           photoAdapter.removeAt(index);
                           photoAdapter.insert(url, index);
                           ++uploadedCount;
